Events that never add up to a full batch sit in the in-memory cache indefinitely. Nothing writes or sends them unless a caller explicitly asks for a flush or an upload. The configuration already carries an upload interval, but the manager stores it and never acts on it.

When the configured interval is positive, the manager should flush the cache and upload stored data on its own, once per interval, on its worker thread. With an interval of zero or less, behaviour should stay exactly as it is today. Callers also need a way to stop the periodic rounds and start them again.

Today the manager writes the cache to the file store in only one automatic case. Inside the runnable posted by addEvent, after eventCache.add, the check eventCache.size() == uploadCount calls handleAction(1). Uploading never happens automatically. handleAction(2) runs only when some caller invokes it. A batch smaller than uploadCount therefore stays in memory until someone outside asks for a flush, and even a flushed batch stays in the file until someone asks for an upload. If the process dies in the meantime, those events are lost, because they exist only in the cache.

The configuration already accounts for time. applyConfig copies config.uploadInterval into the uploadInterval field next to uploadCount, and the upload branch logs "limit by time or uploading now". Yet no code reads uploadInterval, and the only limit actually checked there is uploader.uploading. There is also a flushTask runnable whose body is handleAction(1), but nothing ever posts it. The pieces of a time-driven schedule are present, and the schedule itself is missing. That is the gap I want to close.

The feature is this. Once the manager is configured, and only if uploadInterval is positive, it queues a delayed round on its own handler. Each round asks for a flush and then an upload and queues the next round. I treat uploadInterval as milliseconds, because the value goes straight into Handler.postDelayed, as the rest of the platform code here would expect. Where the config is produced still has to be checked to confirm that unit. A non-positive interval means no schedule, so a config that leaves the field at zero behaves exactly as today.

I considered using the interval as a minimum gap between uploads instead, skipping action 2 when the last upload was too recent. That would make the existing log text truthful. It would not solve the real weakness, though: a small batch would still never leave memory without an outside call. It would also silently drop explicit upload requests a caller makes on purpose. A schedule adds work that is missing and takes away nothing a caller relies on, so I prefer it.

The round goes through handleAction rather than copying the flush and upload bodies. handleAction already checks handler and initialized, takes the class-wide lock and logs in debug mode, and I want scheduled work to obey exactly the same rules. Because handleAction only posts, the round runnable posts a flush message and then an upload message. The worker runs messages in posting order, so the upload reads the file after this round's batch has been saved. If the cache is empty, the flush branch logs "begin save to file but cache empty, quit" and does nothing. If the file is empty, the upload branch logs that the upload list is empty. An idle round therefore costs two cheap messages.

Why not reuse flushTask? Other code may post it and expect it to mean only "flush", so I leave it untouched. The new round runnable sits beside it, and I document that it flushes, uploads and reschedules.

The schedule needs state, because rounds reschedule themselves and callers can stop and start them. I keep a boolean saying whether rounds are active. Starting and stopping happen on the caller's thread, while rescheduling happens on the worker, so all three go through methods synchronized on the manager instance. That is deliberately a different monitor from TagentManager.class, which guards the flush and upload bodies. The round never holds the instance lock while anything takes the class lock, and handleAction itself only posts, so the two locks cannot deadlock.

There is a race I want to rule out. Suppose a caller stops and immediately restarts the schedule while a round is already running on the worker. The restart posts a fresh delayed round. The running round then reaches its reschedule step and posts another one, leaving two rounds in the queue. To prevent this, both the start path and the reschedule path call handler.removeCallbacks for the round before postDelayed, so at most one round is ever pending. The running round also checks the flag under the lock before doing anything. After a stop, a round that was dequeued just before removeCallbacks returns without flushing or uploading.

Starting happens automatically at the end of applyConfig, right after initialized = true. That order matters: the start method refuses to run while initialized is false, which matches how addEvent and handleAction already refuse. Since applyConfig returns early once initialized is set, a second configuration cannot start a second schedule. The start method also returns when rounds are already active. Stopping only clears the flag and removes the pending round. Flush or upload messages already posted still run, which is harmless and matches how an explicit handleAction call behaves.

Take uploadCount 50 and uploadInterval 60000, with three addEvent calls and nothing else. Today the cache ends up holding those events, size() never equals 50, no flush is requested, and the events stay in memory for as long as the process lives. With the schedule, 60000 ms after applyConfig the round posts action 1. The flush builds one line per cache key, each carrying "`stm=" plus the shared timestamp, encrypts the batch and saves it, and the cache is cleared on success. Action 2 then reads the upload list and sends it. Another round is queued for 60000 ms later.

Now take the same config with uploadInterval 0. The start method returns at its interval check, nothing is posted, and the only automatic flush is still the one triggered when the fiftieth entry makes size() equal 50. That is exactly the present behaviour.

There are two edge cases worth noting. The first upload branch may sleep two seconds on the worker when firstUpload is set on Android 10 and above with an empty device id. A scheduled round can be the one that triggers this, but the sleep already happens for any first upload, so the schedule adds no new delay. Second, rounds reuse uploader.uploading, so if a slow upload were still in progress, a round's upload would log and skip rather than overlap. Since everything runs on one looper, that flag is probably never seen true here anyway.

Callers also get two public methods, startPeriodicUpload and stopPeriodicUpload, so a host app can pause the rounds, for example while it is in the background, and resume them later. I also extend the class header comment to describe the schedule, and I give uploadInterval its own comment stating its unit and what a non-positive value means. The existing comment above uploadCount covers only the batch size being written by applyConfig and read on the worker.

A test should check four things. After applyConfig with a positive interval, advancing the worker's clock by one interval saves and uploads events added below uploadCount. With an interval of zero, advancing the clock saves nothing. Calling stopPeriodicUpload before the interval elapses keeps the cache intact. Calling startPeriodicUpload twice still produces only one round per interval. Existing cases that configure a zero interval should see no difference.

@@ -5,7 +5,10 @@
  * this manager. applyConfig must run first: until it sets initialized, addEvent and handleAction
  * return without doing anything, so earlier events are dropped rather than queued. Action 1
  * flushes the cache to the file and action 2 uploads stored lines, and both run under a class-wide
- * lock. In debug mode each stage also feeds monitor counters.
+ * lock. In debug mode each stage also feeds monitor counters. When the configuration carries a
+ * positive upload interval, applyConfig also starts periodic rounds on the worker that request a
+ * flush and then an upload once per interval, so small batches do not wait for uploadCount or for
+ * an explicit handleAction call. stopPeriodicUpload and startPeriodicUpload pause and resume them.
  */
 package com.elsavia.tagent;
 
@@ -107,6 +110,10 @@
         }
 
         initialized = true;
+
+        // A non-positive interval leaves the schedule off, so only a full batch or an explicit
+        // handleAction call writes or sends anything.
+        startPeriodicUpload();
     }
 
     /**
@@ -114,7 +121,16 @@
      * worker thread.
      */
     int uploadCount;
+    /**
+     * Milliseconds between scheduled flush-and-upload rounds. Zero or less turns the schedule off.
+     */
     long uploadInterval;
+
+    /**
+     * True while periodic rounds are active. Read and written only in the methods synchronized on
+     * this instance, which is a different lock from the class-wide one used by handleAction.
+     */
+    private boolean periodicScheduled = false;
 
     @Override
     public final void addEvent(final String eventName, final HashMap<String, String> kv) {
@@ -154,6 +170,74 @@
             handleAction(1);
         }
     };
+
+    /**
+     * One scheduled round: requests a flush and then an upload, both through handleAction so they
+     * take the usual checks and lock, and queues the next round. Because handleAction posts, the
+     * flush message runs before the upload message, so the upload reads the batch just written.
+     */
+    Runnable periodicTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TagentManager.this) {
+                if (!periodicScheduled) {
+                    return;
+                }
+            }
+            if (TagentConfig.debug) {
+                Log.d("TagentManager", "periodic round");
+            }
+            handleAction(1);
+            handleAction(2);
+            scheduleNextRound();
+        }
+    };
+
+    /**
+     * Queues the next round after uploadInterval. Pending rounds are removed first, so a stop and
+     * restart while a round is running never leaves two rounds in the queue.
+     */
+    private synchronized void scheduleNextRound() {
+        if (!periodicScheduled || handler == null || uploadInterval <= 0) {
+            periodicScheduled = false;
+            return;
+        }
+        handler.removeCallbacks(periodicTask);
+        handler.postDelayed(periodicTask, uploadInterval);
+    }
+
+    /**
+     * Starts the periodic flush-and-upload rounds. Does nothing before applyConfig, when the
+     * configured interval is zero or less, or when rounds are already active.
+     */
+    public final synchronized void startPeriodicUpload() {
+        if (handler == null) {
+            return;
+        }
+        if (!initialized || uploadInterval <= 0 || periodicScheduled) {
+            return;
+        }
+        if (TagentConfig.debug) {
+            Log.d("TagentManager", "start periodic upload every " + uploadInterval + " ms");
+        }
+        periodicScheduled = true;
+        handler.removeCallbacks(periodicTask);
+        handler.postDelayed(periodicTask, uploadInterval);
+    }
+
+    /**
+     * Stops the periodic rounds and removes the pending one. Flush or upload messages that a round
+     * has already posted still run. The cache keeps its events until the next flush.
+     */
+    public final synchronized void stopPeriodicUpload() {
+        if (TagentConfig.debug && periodicScheduled) {
+            Log.d("TagentManager", "stop periodic upload");
+        }
+        periodicScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(periodicTask);
+        }
+    }
 
     @Override
     public final void onStart() {
